The emergency contact screen throws away typed input without a word. If someone corrects the name or number and then taps the toolbar arrow or presses the system back key before submitting, the screen simply closes, and they may believe the new contact is in place. For this kind of data that is a costly misunderstanding. When the fields differ from what the screen opened with, leaving either way should first ask whether to submit, discard, or keep editing. With nothing changed, leaving should stay as immediate as it is today, and a successful submit should still close the screen.

The toolbar arrow's click handler consists of a single call to finish(). It never looks at et_name or et_num, so whatever has been typed disappears with the activity. The system back key has no handling of its own in this class as far as I can tell from where such a method would sit, so it probably follows the platform default, which also closes the screen. Either way the user gets no sign that the contact they just typed has gone nowhere.

That matters more here than on an ordinary profile form. The data goes to the server only when the submit button is tapped, and when a name and a number are both stored the screen opens with values already in the fields. Somebody who fixes one digit sees a complete, correct-looking form and can easily take the arrow for "done". The mistake then stays hidden until the contact is actually needed, which is the worst moment to find out that the old number is still the one on record.

The cause is that the screen has no notion of its starting point. The fields name and num hold the stored strings, but nothing compares them with the text on screen later. So the first thing I need is a record of what each field held when the screen opened, and the second is one question that both exits can ask: does the current text still match that record?

I take the record from the fields and not from name and num. There are two reasons. The prefill happens only inside a condition, with both setText calls sitting in one block, so when that block is skipped the fields stay as they were while name or num may still hold something. And the name field restricts what it accepts, so a stored name may not survive setText unchanged. Comparing against the stored strings would then report an edit on a screen nobody has touched.

The place for that is right after the prefill block and before the text listener is attached to et_num. At that point both fields contain exactly what the user is about to see. I keep the two strings as openedName and openedNum, both starting as empty strings, which matches a blank form. hasUnsubmittedEdits() then compares the current text of each field with them and answers true if either one differs.

Comparing text is better than setting a flag from a text listener. A flag stays set once anything is typed, so adding a character and deleting it again would still trigger a question about changes that do not exist. A comparison has no such memory. It also avoids a second listener on the name field, and if the platform puts typed text back into the fields after the activity is recreated, the comparison should still recognise it as an edit, because the record is taken again from the prefill.

Take an opening state of 张三 and 10000000001, and suppose the user changes the last digit to 2 and taps the arrow. Under the present lines finish() runs at once and 10000000002 is lost. Under the new lines 10000000002 is compared with 10000000001, the two differ, and the dialog appears. If the user restores the 1 before tapping the arrow, both comparisons match and finish() runs straight away, just as now.

The second example is a blank form where only 李 is typed and the arrow is tapped. Today that closes the screen. Now 李 differs from the empty string, so the dialog comes up. If the user picks the submit option, the number is still empty, the toast 请填写姓名或手机号 appears, no request goes out, and the screen stays open with 李 in place. That is the same answer the submit button gives for the same input, which is what I want from two ways into one action.

A plain yes-or-no question about leaving would be a smaller addition, but it would make the likeliest user do more work: somebody who forgot to submit would have to cancel and then find the button. Three choices cover the real intentions. 提交 sends the values, 放弃修改 closes the screen, and 继续编辑 only dismisses the dialog. Cancelling the dialog with the back key or by touching outside it has the same effect as the last one, because no cancel handler is set.

To offer submitting from the dialog I need the button's logic in a place both can reach. At the moment the check for empty fields, the toast and the call to getChangeEmergencyRequests live inside the button's click listener. I move them into submitContact() with the same condition, the same message and the same arguments, and the listener just calls it. The remark that the number's length is not checked moves along, since it remains true: tightening that rule would be a separate decision.

The two exits keep their own ways of closing. The arrow still calls finish() when nothing has changed, and the back key override hands over to super.onBackPressed(), so whatever the base class does there is preserved. Routing the arrow through onBackPressed() would be shorter, but it could alter what the arrow does if the base class has its own back handling. It still has to be checked that BaseActivity does not intercept the key earlier, because then the override would never be reached.

There is a timing case to settle. A user can tap submit and press back while the request is running, so the dialog may be open when the success callback closes the screen. An activity destroyed with a dialog still showing leaks its window, so I keep the dialog in leaveDialog and dismiss it in onDestroy(). The message says the change is not yet saved, which also holds while a request is pending. Choosing 提交 at that moment sends the values again, as a second tap on the button would.

A fast double tap on the arrow could ask for the dialog twice before the first one takes over the touches, so showLeaveDialog() returns early when one is already showing. I use the platform's AlertDialog, since it needs no new dependency and puts no demand on the activity's theme. The screen is opened from the personal center through start(this), and that call needs nothing new from its caller.

Tests should pin down the comparison and the routes out. An untouched screen closes at once from both the arrow and the back key. A changed name alone, and a changed number alone, each bring up the dialog and leave the activity open. An edit that is undone brings up nothing. From the dialog, discarding finishes the activity, continuing leaves the typed text intact, and submitting with one field blank shows the toast without finishing. A stored name that the field refuses should open as an unedited screen.

@@ -3,11 +3,14 @@
  * storage, restricts what the name field accepts, and colors the number by its length. On submit
  * it posts both values with the stored Authorization token; success shows a toast and closes the
  * screen. The request runs on a new thread, results arrive on the main thread, and errors go to
- * MySubscriber's shared handling.
+ * MySubscriber's shared handling. Leaving with edits that were not submitted first asks whether to
+ * submit them, discard them, or keep editing.
  */
 package cn.renletor.starlink.activity_rt.personalcenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -43,6 +46,10 @@
     private TextView mBtn_bottom;
     private String name;
     private String num;
+    // What the two fields held when the screen opened, used to tell whether the user changed them.
+    private String openedName = "";
+    private String openedNum = "";
+    private AlertDialog leaveDialog;
 
      /**
       * Accepts an insertion only when every character is an ASCII letter, a digit, or a CJK
@@ -82,7 +89,11 @@
         ((ImageView) findViewById(R.id.common_iv_tool_bar_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsubmittedEdits()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         et_name = findViewById(R.id.et_name);
@@ -99,6 +110,10 @@
             et_name.setText(name);
             et_num.setText(num);
         }
+        // Read back from the fields, not from storage: the prefill may be skipped, and the name
+        // field may refuse a stored name.
+        openedName = et_name.getText().toString();
+        openedNum = et_num.getText().toString();
         et_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -130,13 +145,7 @@
         mBtn_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submit needs both fields non-empty. The number's length is not checked, so a
-                // number of any length is sent.
-                if (et_name.getText().toString().isEmpty() || et_num.getText().toString().isEmpty()) {
-                    ToastUtil.showShort(RTEmergencyContactActivity.this, "请填写姓名或手机号");
-                    return;
-                }
-                getChangeEmergencyRequests(et_name.getText().toString(),et_num.getText().toString());
+                submitContact();
             }
         });
     }
@@ -198,6 +207,73 @@
                 });
     }
 
+    /**
+     * Submit needs both fields non-empty. The number's length is not checked, so a number of any
+     * length is sent.
+     */
+    private void submitContact() {
+        if (et_name.getText().toString().isEmpty() || et_num.getText().toString().isEmpty()) {
+            ToastUtil.showShort(RTEmergencyContactActivity.this, "请填写姓名或手机号");
+            return;
+        }
+        getChangeEmergencyRequests(et_name.getText().toString(),et_num.getText().toString());
+    }
+
+    /**
+     * True when either field differs from what it held when the screen opened. An edit that was
+     * undone by hand does not count.
+     */
+    private boolean hasUnsubmittedEdits() {
+        return !et_name.getText().toString().equals(openedName)
+                || !et_num.getText().toString().equals(openedNum);
+    }
+
+    /**
+     * Asks what to do with the edits. Cancelling the dialog is the same as choosing to keep
+     * editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("紧急联系人的修改尚未保存，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitContact();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit that succeeds while the dialog is open closes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rtemergencycontact;
